Saving a product analysis works, but one anonymous observer does everything at once. Closing the spinner, routing errors and applying an accepted save to the screen are all tangled together in it. Closing the loading dialog is written out separately for every way the request can end. The accepted-save branch sits deep inside the callback, so it is hard to read or reuse. I'd like a flatter structure with the same behaviour. The spinner handling should be stated once, in a form other spinner-backed requests in this presenter can share. The accepted-save update should read as its own step.

Today saveProduct shows the StyledDialog loading spinner, subscribes to ApiClient's saveProduct on the io scheduler with results on the main thread, and hands everything to an anonymous DisposableObserver<ProductData>. That observer calls StyledDialog.dismissLoading() three times, once each at the top of onNext, onError and onComplete. onError also forwards to handleError. onNext then branches on data.getStatus() == Constants.maxCount. The accepted branch writes the analysis code into product, sets the date and save texts through getViewModel().getBinding(), and posts a ProdEvent. The rejected branch only toasts data.getMsg().

None of that is wrong. The awkwardness is that three unrelated concerns share one block, nested four levels deep. The spinner bookkeeping is pure boilerplate that any request behind a loading dialog needs, yet it is repeated per callback. The screen update for an accepted save, the part that carries this presenter's real logic, is buried inside the callback.

I will pull the spinner handling into a small private abstract inner class, LoadingObserver<T>, extending DisposableObserver<T>. Its onNext is final. It dismisses the spinner first and then calls an abstract onResult(T). Its onError dismisses and calls handleError. Its onComplete dismisses. The class has to be a non-static inner class so that handleError resolves exactly as it does from the anonymous observer today. saveProduct then subscribes with an anonymous LoadingObserver<ProductData> that only implements onResult. The accepted branch moves into a private showSaved(product, data, position), and the existing comments about product and position move with the lines they describe.

I considered the operator route the Rx chain itself suggests, a doFinally after observeOn with the spinner dismissed there. I am not taking it, for two reasons. First, doFinally also fires when the disposable is disposed. Second, it fires after onComplete rather than before the result is handled. The first changes when the dialog closes if the presenter disposes mid-request, and the second changes the order between the toast and the dismissal. The observer subclass keeps the order exactly: dismiss, then branch. It also needs nothing beyond what the file already imports, since DisposableObserver is already used.

The order of side effects stays as it is. Take a response whose status equals Constants.maxCount. Today the spinner closes, product gets the analysis code, dateText becomes "最后保存日期：" followed by the update date, saveText becomes "更新数据", and ProdEvent carries position and that date. Under the new lines, LoadingObserver.onNext dismisses, onResult sees the same status, and showSaved performs those four steps in the same order with the same values. Now take a response with any other status. Today the spinner closes and the server message is toasted. Under the new lines, LoadingObserver.onNext dismisses and onResult toasts data.getMsg(), with no view changes and no event, just as before.

Errors follow the same path as before. onError is now the inherited one, and it still dismisses and then calls handleError(e). onComplete still only dismisses, so the second dismissal after a successful onNext behaves as it does today.

The public signature saveProduct(ProductBean, ProductBean, int) does not change. The activity constructs the presenter with a ProdDetailsModel around its binding and calls presenter.saveProduct(productBean, bean, postion), and that call keeps compiling and behaving identically. addDisposable still receives the return value of subscribeWith, which is now a LoadingObserver<ProductData>. That is still a DisposableObserver and therefore a Disposable. product and position are still captured as effectively final parameters, now passed explicitly into showSaved. The comment above the spinner line says dismissal happens in the three callbacks. It now has to name the observer that does it, so I reword it without changing its claim.

Making onNext final in LoadingObserver is deliberate. A subclass can then never skip the dismissal by overriding it, and onResult becomes the only extension point. onError and onComplete stay overridable, but this presenter does not override them.

A test should pin down three behaviours. With an accepted response, product ends with the returned analysis code, both texts are set, and exactly one ProdEvent with the given position and date is posted. With a rejected response, nothing is posted and the views are untouched. On an error, handleError is reached, and in every case the loading dialog is dismissed.

@@ -38,41 +38,63 @@
      * 保存/更新分析数据：成功后把分析编号写回界面的 product（再次保存即为更新），显示保存日期，并以 ProdEvent(position, 日期) 通知列表
      */
     public void saveProduct(ProductBean product, ProductBean bean, int position) {
-        // The spinner is dismissed in onNext, onError and onComplete, so it closes whichever way
-        // the request ends.
+        // LoadingObserver dismisses the spinner in onNext, onError and onComplete, so it closes
+        // whichever way the request ends.
         StyledDialog.buildLoading().show();
         addDisposable(ApiClient.getInstance().saveProduct(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ProductData>() {
+                .subscribeWith(new LoadingObserver<ProductData>() {
                     @Override
-                    public void onNext(ProductData data) {
-                        StyledDialog.dismissLoading();
+                    protected void onResult(ProductData data) {
                         if (data.getStatus() == Constants.maxCount) {
-                            // The code goes into product, not into the bean that was sent, so the
-                            // screen's own instance carries it afterwards.
-                            product.setAnalysisCode(data.getData().getAnalysisCode());
-                            getViewModel().getBinding().dateText.setText("最后保存日期：" + data.getData().getUpdateDate());
-                            getViewModel().getBinding().saveText.setText("更新数据");
-                            // position is passed through unchanged, so it must be the product's
-                            // index in the list that listens for ProdEvent.
-                            EventBus.getDefault().post(new ProdEvent().withValue(position, data.getData().getUpdateDate()));
+                            showSaved(product, data, position);
                         } else {
                             // A rejected save changes none of the views and posts no event.
                             ToastUtils.showShortToast(data.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        StyledDialog.dismissLoading();
-                    }
                 }));
     }
+
+    /**
+     * Applies an accepted save to the screen and tells the list about it.
+     */
+    private void showSaved(ProductBean product, ProductData data, int position) {
+        // The code goes into product, not into the bean that was sent, so the
+        // screen's own instance carries it afterwards.
+        product.setAnalysisCode(data.getData().getAnalysisCode());
+        getViewModel().getBinding().dateText.setText("最后保存日期：" + data.getData().getUpdateDate());
+        getViewModel().getBinding().saveText.setText("更新数据");
+        // position is passed through unchanged, so it must be the product's
+        // index in the list that listens for ProdEvent.
+        EventBus.getDefault().post(new ProdEvent().withValue(position, data.getData().getUpdateDate()));
+    }
+
+    /**
+     * Observer for requests made behind the loading spinner: it closes the spinner on onNext,
+     * onError and onComplete and routes errors to handleError, leaving only the result to the
+     * caller.
+     */
+    private abstract class LoadingObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        public final void onNext(T value) {
+            StyledDialog.dismissLoading();
+            onResult(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            StyledDialog.dismissLoading();
+            handleError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            StyledDialog.dismissLoading();
+        }
+
+        protected abstract void onResult(T value);
+    }
 }
